The element edit dialog throws work away without a word. Pressing Escape, clicking Cancel or closing the window drops every added row, removed row and changed cell at once, so one stray key press can cost a long editing session.

When there are unsaved changes, these three ways out should first ask whether to save them, discard them or keep editing. Dismissing the question must leave the dialog open. With nothing changed, the dialog should close straight away as it does today. Background refreshes must not count as the user's changes, and code that cancels the dialog directly must not be asked.

There are three ways for a user to leave this dialog without saving, and none of them looks at the table first. `cancelAction` is a lambda that calls `cancel()`, the Cancel button has its own listener that also calls `cancel()`, and the title bar button follows `DISPOSE_ON_CLOSE`. Escape is registered through `cancelAction` for the whole focused window, so it is the easiest to hit by accident, and it costs exactly as much as a deliberate click on Cancel.

The cause is simply that the dialog has no notion of whether the user has touched anything. The rows are filled from the model with `addItem`, the index is set, and from then on a pristine table and a heavily edited one look the same to the closing code. So I need two things: a record that something has changed, and one place where every user-driven exit passes and consults that record.

For the record I use a boolean field `edited`, set from a listener on the table's own model. A `TableModel` announces inserted rows, deleted rows and changed cells through the same interface, so one listener covers adding, removing and typing. Setting the flag inside the add and remove button handlers would be the obvious alternative, but it would miss edits made directly in a cell, which are probably the most common kind.

The point at which the listener is attached matters. The loop that loads the existing elements calls `addItem` for each one, and each call probably reports an inserted row. If I listened from the moment the table exists, a dialog opened on three elements would count as edited before the user had done anything. Attaching it after `setIndex` means that loading is over, and `edited` still holds its initial false.

The refresh path needs the same care. `onEvent` calls `itemTable.reload()`, and a reload most likely fires model events of its own. I remember the value of `edited` before the reload and put it back afterwards. If it was false it stays false, and if the user had already changed something it stays true. This assumes that the reload does its work before returning and keeps the same table model, which still has to be checked in the panel class.

A cell that is open for editing is a separate case, because its text has not reached the model and no event has fired yet. `hasUnsavedChanges()` therefore also returns true while the table is editing. This errs on the side of asking: someone who opens a cell, types nothing and clicks the title bar button gets the question too. Re-entering the same value probably does likewise, since the event carries no old value to compare with. I prefer a needless question to lost text.

For the question itself I want three answers, because a plain yes or no to discarding would force someone who meant to save to go back and find the Save button. The standard yes, no and cancel buttons would work, but a button labelled Cancel is ambiguous when the user has just pressed Cancel to get there. So the choices are labelled Save, Discard and Keep editing, and they go through `BundleMessage.lookupOrKey` like the dialog's other captions. Judging by its name, it falls back to the key until translations exist.

Keep editing is the default choice, so a reflexive Enter neither writes nor drops anything. Closing the question counts the same way: `showOptionDialog` returns -1 when it is dismissed, which matches neither `SAVE_CHOICE` nor `DISCARD_CHOICE` and lands in the default branch. That also means Escape pressed twice in a row leaves the user in the dialog with the work intact, which is the accident I care about most.

Choosing Save has one trap. If a cell is still open, going straight to `save()` would probably store the old value, as the typed text is only in the editor. `commitCellEdit()` asks the cell editor to stop first and reports whether that worked. If the editor refuses the input, `save()` is not called and the dialog stays open, so the user can correct the cell. Saving anyway would lose precisely what the user has just asked to keep.

I leave `cancel()` itself alone and put the question in a new private method, `closeOnRequest()`. `cancel()` is public, so other code may call it to close the dialog without a person at the keyboard, and a modal question there would block it. `cancelAction` and the window listener call `closeOnRequest()`, and the Cancel button now takes `cancelAction` as its listener instead of repeating its body, so Escape and the button cannot drift apart.

The window button needs a different default. With `DISPOSE_ON_CLOSE`, Swing disposes the dialog once the closing listeners have run, so a listener alone could ask but could not hold the window open. I switch to `DO_NOTHING_ON_CLOSE` and let `windowClosing` decide. Since that makes the listener the only thing that closes the window from the title bar, I register it right there, ahead of the rest of the construction. If setup stops before the table panel exists, `itemTable` is null, and `hasUnsavedChanges()` checks for that, so the window can still be closed.

Take two inputs. A user opens the dialog, looks and presses Escape: today `cancel()` runs; with the change `edited` is false, no cell is open, and `cancel()` runs just as directly. Now the user changes one cell, leaves it and presses Escape. Today `cancel()` runs again and the value is gone. With the change `edited` is true and the question appears: choice 0 saves, choice 1 calls `cancel()`, and choice 2 or a dismissal at -1 changes nothing.

Escape inside an open cell deserves a thought of its own. The table probably consumes that key to abandon the cell edit, so the window-level action should not see it, and the question should only come with the next press, if other changes exist. Sorting and selecting rows do not alter the table model, so neither should set the flag. Someone who only sorts a column and leaves is not bothered.

A test should pin down that an untouched dialog closes without a question through all three exits, and that a changed cell, an added row and a removed row each bring it up. It should also check that dismissing the question keeps the dialog open, that an event arriving through `onEvent` leaves an untouched dialog untouched, and that a direct call to `cancel()` never asks. The last one guards the callers, and the `onEvent` case is the one most likely to break if the reload behaviour ever changes.

@@ -11,12 +11,15 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,7 +48,15 @@
     
     private ItemTablePanel itemTable;
     
-    ActionListener cancelAction = (e) -> cancel();
+    // Positions of the answers in the question about unsaved changes
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+    private static final int KEEP_EDITING_CHOICE = 2;
+    
+    ActionListener cancelAction = (e) -> closeOnRequest();
+    
+    // True as soon as the user has changed the table contents
+    private boolean edited = false;
     
     private JButton saveButton;
     private JButton cancelButton;
@@ -64,7 +75,14 @@
     public EditDialog(@NonNull Body model, @Nullable Window owner) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The listener decides whether the window may close
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeOnRequest();
+            }
+        });
         
         setTitle(BundleMessage.lookupOrKey(strings[22]));
         
@@ -162,6 +180,11 @@
 
             itemTable.setIndex(this.model.getIndex());
             
+            // Listen only from here on, filling the table is not a change by the user
+            itemTable.getTable().getModel().addTableModelListener((e) -> {
+                edited = true;
+            });
+            
             removeButton.setEnabled(false);
             
             
@@ -171,9 +194,7 @@
             
             {
                 this.cancelButton = new JButton(BundleMessage.lookupOrKey(strings[30]));
-                cancelButton.addActionListener((AWTEvent) -> {
-                    cancel();
-                });
+                cancelButton.addActionListener(cancelAction);
                 
                 cancelButton.setIcon(IconLoader.loadIcon(strings[9], strings[10], 16));  
                 buttonPanel.add(cancelButton, strings[7]);
@@ -305,7 +326,70 @@
     
     @Override
     public void onEvent(final EventData data) {
+        final boolean editedBefore = this.edited;
+        
         this.itemTable.reload();
+        
+        // A reload may report table changes too, but they are not the user's
+        this.edited = editedBefore;
+    }
+    
+    /**
+     * Closes the dialog on behalf of the user.
+     * If there are unsaved changes, the user decides first what happens to them.
+     */
+    private void closeOnRequest() {
+        if(!hasUnsavedChanges()) {
+            cancel();
+            return;
+        }
+        
+        switch(askAboutChanges()) {
+            case SAVE_CHOICE:
+                if(commitCellEdit()) {
+                    save();
+                }
+                break;
+            case DISCARD_CHOICE:
+                cancel();
+                break;
+            default:
+                // Keep editing, also when the question itself was dismissed
+                break;
+        }
+    }
+    
+    private boolean hasUnsavedChanges() {
+        // The table is missing if the dialog could not be set up completely
+        return edited || (itemTable != null && itemTable.getTable().isEditing());
+    }
+    
+    private int askAboutChanges() {
+        final Object[] choices = new Object[3];
+        choices[SAVE_CHOICE] = BundleMessage.lookupOrKey("Save");
+        choices[DISCARD_CHOICE] = BundleMessage.lookupOrKey("Discard");
+        choices[KEEP_EDITING_CHOICE] = BundleMessage.lookupOrKey("Keep editing");
+        
+        return JOptionPane.showOptionDialog(
+            this,
+            BundleMessage.lookupOrKey("There are unsaved changes. Save them before closing?"),
+            getTitle(),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            choices,
+            choices[KEEP_EDITING_CHOICE]);
+    }
+    
+    /**
+     * Takes over the text of a cell that is still being edited.
+     * 
+     * @return false if the cell editor refuses the current input
+     */
+    private boolean commitCellEdit() {
+        JXTable table = itemTable.getTable();
+        
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
     }
     
     private void updateCountLabel() {
